Tapping the answer button on the incoming-call overlay always hides the overlay, even when answering did not work. On Android 8 and later, if the answer-calls permission has not been granted, nothing is answered, yet the overlay still goes to the back while the phone keeps ringing. The same happens on Android 5 to 7.1 when the notification listener is not enabled, or when no telecom media session is found. The overlay should stay in front whenever the answer attempt clearly failed, just as the hang-up button already does when ending the call fails.

The click handler for iv_call_up calls callAccept(activity) and then calls moveTaskToBack(true) no matter what happens. Its comment even says the task is sent to the back whether or not answering worked. callAccept is a void method that swallows every failure, so the click handler has no way to tell a failed attempt from a good one. The hang-up button is different: it checks the boolean from endCall and breaks out early, so the overlay stays visible when the call could not be ended. The answer button needs the same behaviour.

I see three failure cases in callAccept. On API 26 and up, the method returns early when ANSWER_PHONE_CALLS is not granted. Its own comment admits the call keeps ringing. Any exception from acceptRingingCall is caught and logged. On API 21 to 25, the work runs in a new Thread. There, getActiveSessions throws a SecurityException if this app's notification listener is not enabled. If no session belongs to the telecom package, the loop simply ends. In both cases the overlay has already been hidden by the time the thread runs. The user is then left with a ringing call and no visible answer button from this screen.

My fix makes callAccept return a boolean, and the click handler breaks out when it is false, mirroring the iv_call_end case. In the API 26 branch, the permission check returns false and a successful acceptRingingCall returns true. The catch returns false as well. I also drop the inner repeat of the SDK_INT >= O test. It is always true inside that branch, and keeping it would force an extra unreachable return. The outer catch also returns false. For releases below 21, the method can only send the two broadcasts and cannot learn whether anyone acted on them. Returning true once they are sent keeps today's behaviour there. A failure to send the headset-unplug broadcast is still only logged, as before.

The API 21 to 25 branch is the part that needs a real design decision. While the work stays on a background thread, callAccept cannot return a meaningful result. It would have to return true and keep hiding the overlay in exactly the SecurityException case I want to fix. A callback that moves the task back later would also work, but it adds threading and lifecycle risk to a receiver-driven activity. The file already has acceptCall, which makes the same getActiveSessions and dispatchMediaButtonEvent calls on the calling thread. That tells me the work is light enough to run inline. So I run it synchronously, and I return the result of dispatchMediaButtonEvent for the first telecom session. That method reports whether the key was sent to the session. When there is no matching session or the lookup throws, the method returns false. The @RequiresApi annotation on run goes away with the Runnable. The surrounding SDK_INT check still guards the API 21 calls.

Here are two concrete cases. On an API 26 device without ANSWER_PHONE_CALLS, the present code returns from callAccept, then moves the task back, so the overlay disappears while the phone rings. With the change, callAccept returns false, the click handler breaks, and the overlay and its ringing video stay in place. On an API 24 device with the notification listener disabled, the present code starts the thread and hides the overlay at once. The thread then logs the SecurityException. With the change, the exception is logged on the calling thread, callAccept returns false, and the overlay stays.

When answering does succeed, nothing changes for the user. The click handler moves the task back, and the receiver's off-hook branch still sets isAcceptCall and mAnswerCallTime and moves the task back once more. callAccept is private and only the click handler uses it. The public acceptCall and autoAnswerPhone methods keep their signatures and behaviour. The Javadoc and the comments that say failures are only logged, or that the work runs off the UI thread, have to be updated so they stay accurate.

Tests should pin down a few things. On API 26 and up, a denied permission, and a thrown exception from acceptRingingCall, should make callAccept return false and leave the activity in front. A granted permission with a successful accept should return true and move the task back. On API 21 to 25, a SecurityException from getActiveSessions, or a session list without the telecom package, should return false. A telecom session that handles the key should return true. Below API 21, the method should still return true after sending the broadcasts.

One edge case remains. If the telecom session's dispatchMediaButtonEvent returns false, I leave the overlay up, which is the conservative choice. If the call gets answered anyway, the off-hook broadcast will still move the task back.

@@ -373,9 +373,11 @@
         switch (view.getId()) {
 
             case R.id.iv_call_up:
-                // The task is sent to the back whether or not answering worked; the off-hook
-                // branch of the receiver also moves it back when that broadcast arrives.
-                callAccept(activity);
+                // The overlay stays in front when the call could not be answered; the off-hook
+                // branch of the receiver also moves the task back when that broadcast arrives.
+                if (!callAccept(activity)) {
+                    break;
+                }
                 try {
                     moveTaskToBack(true);
                 } catch (Exception e) {
@@ -478,49 +480,45 @@
     /**
      * Chooses an answering path by API level. On 21 to 25 it sends a headset-hook release to the
      * telecom package's media session, on 26 and up it asks TelecomManager, and below 21 it sends
-     * media-button and headset-unplug broadcasts. Failures are only logged.
-     */
-    private void callAccept(Context context) {
+     * media-button and headset-unplug broadcasts. Returns true once the answer request has been
+     * handed on and false when it could not be; failures are logged.
+     */
+    private boolean callAccept(Context context) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // Runs off the UI thread. getActiveSessions needs this app's notification listener
-                // to be enabled; otherwise the SecurityException is caught and logged. Only the
-                // first telecom session gets the key.
-                new Thread(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void run() {
-                        try {
-                            MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-                            for (MediaController mediaController : mediaSessionManager.getActiveSessions(new ComponentName(context, MyNotificationListenerService.class))) {
-                                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                                    KeyEvent meidaKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                                    mediaController.dispatchMediaButtonEvent(meidaKey);
-                                    break;
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Runs on the calling thread so the result is known before the overlay is hidden.
+                // getActiveSessions needs this app's notification listener to be enabled;
+                // otherwise the SecurityException is caught and logged. Only the first telecom
+                // session gets the key, and whether it handled the key is returned.
+                try {
+                    MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+                    for (MediaController mediaController : mediaSessionManager.getActiveSessions(new ComponentName(context, MyNotificationListenerService.class))) {
+                        if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
+                            KeyEvent meidaKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+                            return mediaController.dispatchMediaButtonEvent(meidaKey);
                         }
-
                     }
-                }).start();
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Without ANSWER_PHONE_CALLS granted the method returns silently and the
-                        // call keeps ringing.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        telecomManager.acceptRingingCall();
-                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // No telecom session was found or the lookup failed.
+                return false;
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+                    // Without ANSWER_PHONE_CALLS granted the call keeps ringing, so failure is
+                    // reported.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    telecomManager.acceptRingingCall();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             } else {
                 Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -540,10 +538,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The outcome of the broadcasts cannot be observed, so sending them counts as
+                // handing the request on.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "acceptCall:: Exception: onClick: iv_call_up :: " + e.getMessage());
+            return false;
         }
     }
 
